The ranged picker slot always lets the user scroll all the way to its final label. Pickers that keep a fixed label list but only allow part of it at times have no way to say so. A day slot built with 31 labels is the usual case: in a short month it should stop at 28, 29 or 30. The slot should take an optional cap on the highest selectable label. Labels past the cap should stay visible but faded. Scrolling should end at the cap, and both reads and programmatic scrolls should respect it. Without a cap, behaviour stays as it is now.

Today the slot's limits are tied entirely to `labels.length`. `onSizeChanged` hands the scroller a range of `labelHeight * (labels.length - 1)`, so the wheel can always travel to the final label. `getLabelIndex` clamps only to 0 and `labels.length - 1`. `scrollToLabelIndex` passes its argument to `scroller.moveToIndex` or `setInitializeIndex` without any check. Nothing in the class lets a caller say that only the first part of the list may be chosen. To get a shorter range, a caller would have to rebuild the slot with fewer labels. That loses the look of a full wheel and probably resets the position.

The clean lever is the one already in use. The first argument to `setRange` is, by its own comment, the number of rows times `labelHeight`. Ending it at a chosen index rather than at `labels.length - 1` makes the scroller itself stop there. The drag never reaches a disabled label, so I don't have to fight the scroller after it settles.

I keep the cap in a private int that defaults to -1, meaning no cap. Every reader goes through one private helper that resolves the effective last index. A negative value, or one past the end of `labels`, resolves to `labels.length - 1`. Because the helper re-checks against the current `labels` each time, a cap set for a longer list can never index past the end of a shorter one. The uncapped case gives exactly the same numbers as today.

The public setter stores the value and resolves it. If `labelHeight` is already positive, meaning the view has been sized, it calls `setRange` again with the new end. If the size is not known yet, `onSizeChanged` picks up the cap later, since it now asks the helper too. If `scroller.getCurrentIndex()` is past the new end, the setter routes through `scrollToLabelIndex`. That reuses the existing logic: remove any pending `scrollHandler`, then either move and post the callback, or store the index with `setInitializeIndex` while hidden. Finally it calls `invalidate()` so the fading shows at once. The setter is public on a package-private class, so the code that builds the slot through `new RangedSlotView(context, listener)` can reach it without any change to how it constructs the slot.

`getLabelIndex` keeps its first check, so negative positions still give 0. The upper check becomes `index > lastIndex` in place of `index >= labels.length`. With no cap these are the same comparison. With a cap, any position past it reports the cap. I update the comment above it, since "labels.length + 2 gives the last index" would otherwise describe only the uncapped case.

`scrollToLabelIndex` now clamps its argument to the range from 0 to the effective last index before doing anything else. That is a change a caller can notice. Today an index of 40 on a 31-label slot goes straight to `moveToIndex`. Afterwards it becomes 30, or the cap if one is set, and a negative index becomes 0. That matches what `getLabelIndex` would report anyway, and it keeps the hidden path from storing an index the wheel could never show. I extend the method's comment to say so.

The drawing loop in `onDraw` should keep drawing labels past the cap. If they vanished, a month switch would look like the list had been cut off, and the wheel would look different from the uncapped one. So the `index >= totalLabel` skip stays as it is. I compute the effective last index once next to `totalLabel`. For rows past it, the alpha passed to `Color.argb` drops from 255 to 80 while the grey level is worked out as before. Their position, size and X scale are untouched, so the wheel geometry is identical. Only the opacity marks them as off limits.

Two examples. Take 31 labels (indices 0 to 30) with the scroller resting at 30. Today `getLabelIndex` returns 30 and the range is `labelHeight * 30`. After setting a cap of 27 on a sized, visible slot, the range becomes `labelHeight * 27`. The setter calls `scrollToLabelIndex(27)`, which moves the scroller and posts the callback, and `getLabelIndex` returns 27. `onDraw` with the current index at 27 draws indices 25 to 29, plus 30 when the label offset is above 2. The rows for 28, 29 and 30 have alpha 80; 25, 26 and 27 stay at 255. With no cap, a position of `labels.length + 2`, which is 33, still reads as 30. `scrollToLabelIndex(29)` still moves to 29.

Some edge cases. Setting the cap back to a negative number restores the full range on the next `setRange`, which the setter triggers itself when the view is sized. Setting it while hidden only schedules the clamped index through `setInitializeIndex`. The range then follows in `onSizeChanged` before `initialMove()` runs. `initialMove` probably uses the stored index, which is already within range. An empty label array resolves the last index to -1. `getLabelIndex` then behaves as before, and `scrollToLabelIndex` clamps to 0, a slot nobody builds in practice. The setter assumes `labels` is already assigned, which is probably true once the slot has been created by its factory.

I considered leaving the scroller range alone and clamping only in `getLabelIndex`. Then the wheel could rest visibly on a faded label while reporting a different one. The abstract class's update path that fires the completion listener would need overriding to snap it back, and it is shared with the looping slot. Changing the range keeps the fix inside this class. The looping slot is not touched at all.

A test should pin down several things. `getLabelIndex` should clamp to the cap and not to `labels.length - 1` when one is set, and be unchanged without one. `scrollToLabelIndex` should clamp both ends before calling `moveToIndex` or `setInitializeIndex`. Setting the cap on a sized slot whose index is past it should move the scroller back and post `scrollHandler` once. A cap past the end, or a negative cap, should behave as no cap. The header comment also gets a sentence about the faded tail, because it currently promises that only rows outside the label list are treated specially.

@@ -1,7 +1,9 @@
 /*
  * A picker slot with a fixed first and last label and no wrap-around. Its reads clamp to the label
  * range, and onDraw leaves blank any row that would fall before the first label or after the last,
- * placing and shading the others on the same wheel as the looping slot.
+ * placing and shading the others on the same wheel as the looping slot. The scrollable range can
+ * also end before the last label; labels past that point stay on the wheel but are drawn faded and
+ * can never be selected.
  */
 package com.dratetia.tools.view.scrollpicker;
 
@@ -12,21 +14,46 @@
 class RangedSlotView extends AbstractSlotView {
 
     private boolean isInit = false;
+    // Highest label index the user may select; negative means the last label.
+    private int lastSelectableIndex = -1;
 
     public RangedSlotView(Context context, ScrollCompleteListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Caps selection at the given label index. Labels after it are still drawn, faded, but the
+     * slot cannot scroll onto them. A negative index, or one past the last label, removes the cap.
+     */
+    public void setLastSelectableIndex(int labelIndex) {
+        lastSelectableIndex = labelIndex;
+        int lastIndex = getLastSelectableIndex();
+        if (labelHeight > 0)
+            scroller.setRange(labelHeight * lastIndex, labelHeight, false);
+
+        if (scroller.getCurrentIndex() > lastIndex)
+            scrollToLabelIndex(lastIndex);
+        invalidate();
+    }
+
+    private int getLastSelectableIndex() {
+        int lastLabel = labels.length - 1;
+        if (lastSelectableIndex < 0 || lastSelectableIndex > lastLabel)
+            return lastLabel;
+        return lastSelectableIndex;
+    }
+
     @Override
     public int getLabelIndex() {
-        // Out-of-range scroller positions are clamped: -3 gives 0, and labels.length + 2 gives the
-        // last index.
+        // Out-of-range scroller positions are clamped: -3 gives 0, and anything past the last
+        // selectable label, such as labels.length + 2, gives that label's index.
         int index = scroller.getCurrentIndex();
         if (index < 0)
             return 0;
 
-        if (index >= labels.length)
-            return labels.length - 1;
+        int lastIndex = getLastSelectableIndex();
+        if (index > lastIndex)
+            return lastIndex;
 
         return index;
     }
@@ -34,7 +61,9 @@
     @Override
     public void scrollToLabelIndex(int labelIndex) {
         // A pending scroll callback is removed first so two are never queued; while hidden, the
-        // index is stored through setInitializeIndex instead of moving the scroller.
+        // index is stored through setInitializeIndex instead of moving the scroller. The index is
+        // first clamped to the selectable labels.
+        labelIndex = Math.max(0, Math.min(labelIndex, getLastSelectableIndex()));
         handler.removeCallbacks(scrollHandler);
         if(isShown()) {
             scroller.moveToIndex(labelIndex);
@@ -48,9 +77,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Same range as the looping slot, labels.length - 1 rows of labelHeight, but with the last
-        // flag false.
-        scroller.setRange(labelHeight * (labels.length - 1), labelHeight, false);
+        // Same shape as the looping slot's range, rows of labelHeight, but ending at the last
+        // selectable label (labels.length - 1 when uncapped) and with the last flag false.
+        scroller.setRange(labelHeight * getLastSelectableIndex(), labelHeight, false);
         initialMove();
     }
 
@@ -62,6 +91,7 @@
 
         int currentIndex = scroller.getCurrentIndex();
         int totalLabel = labels.length;
+        int lastIndex = getLastSelectableIndex();
         float verticalRadius = labelHeight * (2.5f) * 1.03f;
 
         for (int i = -2; i <= 3; i++) {
@@ -85,7 +115,9 @@
             textPaint.setTextScaleX(1f * textSize / textWidth);
             int color = (int) Math.abs(sine * 255);
             color = Math.min(color, 192);
-            textPaint.setColor(Color.argb(255, color, color, color));
+            // Labels past the selectable range stay on the wheel but are faded.
+            int alpha = index > lastIndex ? 80 : 255;
+            textPaint.setColor(Color.argb(alpha, color, color, color));
             int baseLine = Math.round(textWidth * 0.33f);
 
             canvas.drawText(labels[index], centerWidth, centerOffset + baseLine + (int) labelY,
